The end-to-end search test crams five separate journeys into one method. These are the tab entry points, the result tabs, opening a post, the history, and leaving a result screen early. When it fails, the name does not say which journey broke. Later steps also run on whatever state earlier ones left.

Two gaps need closing. Only the community tab's search intent is ever opened, so the home and video tabs' intents are never opened. The early-leave scenario ends without a single assertion.

Each journey should be its own test and should check its outcome, without weakening any existing check.

Today `aKeywordIsFoundInEveryResultTab` signs in and publishes a post. It then walks the three main tabs and clicks each one's search button. It types " 萌兰 " on the search page and checks that the result intent carries "萌兰". It polls all five result tabs, opens the first found post and compares its id. Next it opens a fresh search page to count history entries. Finally it builds a second result screen, flips its pager to the last page, and pauses, stops and destroys it before calling `AppDriver.settle()`. That is five behaviours behind one test name. If the history count is wrong, the report says a keyword was not found in every result tab, which points the reader the wrong way.

The tab loop has a quieter weakness. `next` is reassigned on every pass, and only the intent from the last pass, the community tab, reaches `AppDriver.open(next)`. For the home and video tabs the test only checks that the component class name is `SearchHomepageAcitvity`. If either of those buttons built an intent the search page cannot start from, for example one missing something the page reads in `onCreate`, nothing would notice. The comment above the assertion even admits that only the last intent is kept and opened.

The early-leave scenario has the biggest gap. After `left.pause().stop().destroy()` and `AppDriver.settle()` the method simply ends. The javadoc promises that replies arriving after their tab or screen closed are dropped. The only thing that would expose a broken drop is an exception thrown on the main looper during settle. A late reply that started another activity from the dead screen would pass silently. So would a late reply that left the screen in some half-alive state.

My plan is to split the method along its natural seams, keeping every assertion it makes today. The first new test, `everyMainTabOpensTheSearchPage`, keeps the tab loop. On every pass it now opens the intent it just captured, and it asserts that the resulting search page is not finishing. That needs `assertFalse`, which is not imported yet, so the import list grows by one line. The class-name assertion stays exactly as it is. The failure message carries `tabPages[i].getSimpleName()`, so a broken pass names its tab. I keep `AppDriver.signIn()` at the top because the original opened `MainActivity` only after signing in. The main tabs probably expect a signed-in user, and I do not want to change the conditions under which they are exercised.

One thing I cannot be certain of is whether the first `MainActivity` stays clickable after a search page is opened on top of it. `AppDriver.open` most likely builds its own controller. Robolectric does not pause `main` just because another activity object exists. Clicking a view in `main` therefore probably keeps working on the next pass. The original loop already relied on `main` staying usable between passes, just without opening anything in between.

The second test keeps the name `aKeywordIsFoundInEveryResultTab` and its real subject. It publishes the post, searches for " 萌兰 ", polls the five result tabs and opens the found post by id. Its javadoc keeps the sentence about what 萌兰 is in the data file. The sentence about late replies moves to the test that actually covers them. It no longer reaches the search page through a main tab, which the first test now covers. Instead it uses a small helper, `searchFor`. The helper opens a fresh `SearchHomepageAcitvity`, sets the edit text, clicks `search_homepage_go` through `click`, and returns `AppDriver.nextStarted(search)`. The trimming assertion stays in this test. Under both the old and new lines, typing " 萌兰 " must give an intent whose "search" extra is exactly "萌兰".

I considered inlining those four lines in each test instead of adding a helper. Two tests now need to reach a result intent through the real search page, and the typing, clicking and capturing always go together. A private static helper next to `page` and `click` fits the file's existing pattern of small static helpers. The header comment already lists those two helpers, so it gets a clause for the third. That comment also gains a sentence saying that each step is its own test, so the file's own description stays true.

The third test, `theKeywordIsKeptInTheSearchHistory`, covers history on its own. In the original, the result screen was opened before the history was read. I do not know whether the keyword is saved when go is pressed or when `SearchResultActivity` starts. Saving on start is probably not what happens, but it is possible. So the test opens the result screen from the intent `searchFor` returns, mirroring a real search, before it opens the second search page. The assertions are unchanged: the adapter count is 1 and the first keyword is "萌兰". For the input " 萌兰 " this gives count 1 and keyword "萌兰", the same values as today. The difference is that no publish, no tab walk and no post opening now run before it. Those could have touched storage.

The fourth test, `resultsLeftBeforeTheirRepliesAreDropped`, takes over the early-leave scenario and its javadoc sentence. It no longer needs the search page to produce the intent. It builds one directly, in the style `anEmptyKeywordOnlyPrompts` already uses: `new Intent(AppDriver.app(), SearchResultActivity.class).putExtra("search", "萌兰")`. This keeps the search history of this test empty and the scenario self-contained. The body is unchanged. It calls `setup()`, moves the pager to item 4 without smooth scroll so the first page's view is released, then pauses, stops, destroys and settles. After settling it now asserts two things. `left.get().isDestroyed()` is true, and `shadowOf(left.get()).getNextStartedActivity()` is null, so no dropped reply managed to start a screen from a dead activity.

I thought about also asserting that no toast appeared after settle. Robolectric keeps toasts in a static list that the empty-keyword test has to reset by hand. A failed or late reply might legitimately toast before destroy in some builds, and I cannot tell from here whether that happens. A toast check would probably be brittle, while the started-activity check states exactly what "dropped" means for navigation. So I leave toasts out of this test.

On edge cases, `searchFor` passes the keyword through untouched, so the trimming behaviour is still tested by the caller that passes " 萌兰 ". Nothing in the helper trims or rewrites. `anEmptyKeywordOnlyPrompts` keeps its own inline steps because it must assert that no activity starts. Calling `AppDriver.nextStarted` there would be wrong, since that method is presumably meant to return a started intent. The empty-keyword test is left exactly as it is.

Every check the old method made is still made. These are the three-tab loop class names, the trimmed extra, every polled text on every result tab, the `PostsDetailsActivity` target, the post id, the history count and keyword, and the early-leave sequence. Several are made more strictly: every tab's intent is opened, and the early-leave test now asserts instead of merely running. Nothing outside this test class calls these methods, so renaming and adding tests affects only the test report. There, each of the four journeys now fails under its own name.

@@ -2,13 +2,16 @@
  * Drives search from start to end through Robolectric. It opens the search page from three main
  * tabs, submits a keyword, checks all five result tabs, opens a found post and reads the search
  * history. It also leaves a result screen before its replies arrive, and checks that an empty
- * keyword is refused on both the search page and the result screen. The helper page finds a
- * fragment's view by class. click performs a click and then idles the main looper, so posted work
- * runs before the assertions.
+ * keyword is refused on both the search page and the result screen. Each of these steps is its own
+ * test, so a failure names the step that broke and no step leans on state another one left. The
+ * helper page finds a fragment's view by class, searchFor types a keyword on a new search page and
+ * returns the intent it starts, and click performs a click and then idles the main looper, so
+ * posted work runs before the assertions.
  */
 package sent.panda.tengsen.com.pandapia.gui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,39 +56,40 @@
         AppDriver.backend();
     }
 
-    /**
-     * 萌兰 is a panda, two videos and a group in the data file, and a post a user wrote; replies that come after
-     * their tab or screen closed are dropped.
-     */
-    @Test
-    public void aKeywordIsFoundInEveryResultTab() {
-        AppDriver.signIn();
-        String post = "萌兰又爬树了 " + System.nanoTime();
-        // Publishes a post whose text differs per run. The posts tab must therefore show this
-        // exact post, and its returned id is matched later.
-        String postId = PostsTest.publish(post);
-
+    /** The search button of the home, video and community tabs each opens a live search page. */
+    @Test
+    public void everyMainTabOpensTheSearchPage() {
+        AppDriver.signIn();
         MainActivity main = AppDriver.open(MainActivity.class);
         TabFragmentHost tabs = main.findViewById(android.R.id.tabhost);
         // Tab i shows fragment tabPages[i], whose search button has id searchButtons[i]. The home
         // and video tabs share the same title-bar id.
         Class<?>[] tabPages = {MainOneHomeFragment.class, MainTwoVideoFragment.class, CommunityRecommendFragment.class};
         int[] searchButtons = {R.id.main_title_linear_right, R.id.main_title_linear_right, R.id.linear_search};
-        Intent next = null;
         for (int i = 0; i < tabPages.length; i++) {
             tabs.setCurrentTab(i);
             AppDriver.settle();
             click(page(main.getSupportFragmentManager().getFragments(), tabPages[i]).findViewById(searchButtons[i]));
-            // Each pass checks that its intent targets the search page. Only the last tab's intent
-            // is kept and opened below.
-            next = AppDriver.nextStarted(main);
+            // Each pass checks that its intent targets the search page and then opens it, so a
+            // tab whose intent the page cannot start from fails on its own pass.
+            Intent next = AppDriver.nextStarted(main);
             assertEquals(SearchHomepageAcitvity.class.getName(), next.getComponent().getClassName());
-        }
-
-        SearchHomepageAcitvity search = AppDriver.open(next);
-        ((TextView) search.findViewById(R.id.search_homepage_edit)).setText(" 萌兰 ");
-        click(search.findViewById(R.id.search_homepage_go));
-        Intent results = AppDriver.nextStarted(search);
+            SearchHomepageAcitvity search = AppDriver.open(next);
+            assertFalse(tabPages[i].getSimpleName() + " opens a live search page", search.isFinishing());
+        }
+    }
+
+    /** 萌兰 is a panda, two videos and a group in the data file, and a post a user wrote. */
+    @Test
+    public void aKeywordIsFoundInEveryResultTab() {
+        AppDriver.signIn();
+        String post = "萌兰又爬树了 " + System.nanoTime();
+        // Publishes a post whose text differs per run. The posts tab must therefore show this
+        // exact post, and its returned id is matched later.
+        String postId = PostsTest.publish(post);
+
+        // The keyword is typed with spaces around it; the result screen must get it trimmed.
+        Intent results = searchFor(" 萌兰 ");
         assertEquals("萌兰", results.getStringExtra("search"));
 
         SearchResultActivity result = AppDriver.open(results);
@@ -120,7 +124,16 @@
         // returned.
         assertEquals(postId, opened.getStringExtra("id"));
 
-        // the keyword is kept in the search history
+    }
+
+    /** A search keeps its trimmed keyword in the history, once. */
+    @Test
+    public void theKeywordIsKeptInTheSearchHistory() {
+        AppDriver.signIn();
+        // The result screen is opened as in a real search, in case the keyword is saved there
+        // rather than when go is pressed.
+        AppDriver.open(searchFor(" 萌兰 "));
+
         SearchHomepageAcitvity again = AppDriver.open(SearchHomepageAcitvity.class);
         // A new search page reads the stored history. One entry holding the trimmed keyword shows
         // that the single search was saved once.
@@ -128,11 +141,21 @@
         assertEquals(1, history.getCount());
         assertEquals("萌兰", history.getItem(0).getKeyword());
 
+    }
+
+    /** Replies that come after their tab or screen closed are dropped. */
+    @Test
+    public void resultsLeftBeforeTheirRepliesAreDropped() {
+        AppDriver.signIn();
+        Intent results = new Intent(AppDriver.app(), SearchResultActivity.class).putExtra("search", "萌兰");
         // results left before their replies come: the first tab's view goes as the last tab opens, then the screen
         ActivityController<SearchResultActivity> left = Robolectric.buildActivity(SearchResultActivity.class, results).setup();
         ((ViewPager) left.get().findViewById(R.id.search_result_pager)).setCurrentItem(4, false);
         left.pause().stop().destroy();
         AppDriver.settle();
+        // A reply that reached the closed screen could start a page from a dead activity.
+        assertTrue(left.get().isDestroyed());
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
     /** An empty keyword only prompts, on the search page and when a result page is opened with it. */
@@ -167,6 +190,27 @@
     }
 
     /**
+     * Types keyword, as given, on a new search page, presses go and returns the intent that
+     * starts the result screen.
+     */
+    private static Intent searchFor(String keyword) {
+        SearchHomepageAcitvity search = AppDriver.open(SearchHomepageAcitvity.class);
+        ((TextView) search.findViewById(R.id.search_homepage_edit)).setText(keyword);
+        click(search.findViewById(R.id.search_homepage_go));
+        return AppDriver.nextStarted(search);
+    }
+
+    /** Same lookup as above, kept for callers that pass the fragment list directly. */
+    private static View pageOf(java.util.List<Fragment> fragments, Class<?> type) {
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return fragment.getView();
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
      * Idles only the main looper. Work on other threads is not awaited, which is why the result
      * checks poll.
      */
